The signing test checks the device fields that getSignValue adds only for the call with params. The call with null params is checked by size alone. Both calls should get the same field checks without the assertions being written out twice.

Right now signValueAddsDeviceFields times and checks only the call made with fid and Source. For that call it asserts Source "0", Version "3.0", in_version "12", the helper's IMEI, Build.MODEL and a RequestTime between the before and after stamps. The second call, getSignValue("uri", null), is only asserted to return six entries. A null-params path that returned six entries with wrong values, such as a stale time or a missing in_version replaced by some other key, would still pass. Copying the six assertions and the before/after timing under the null call would fix that but would double the test body.

I will move the timed call and the six device-field assertions into one private static helper. It takes the params, wraps getSignValue between the two format.format(new Date()) stamps, checks the added fields and returns the map. The test then keeps only what is specific to each call. For the params call that is the size 7 and fid "5". For the null call it is the size 6. The overwritten Source is still asserted, now inside the helper, and the comment about "9" becoming "0" needs to say so. I prefer a returning helper over a parameterised test. The two calls differ in their extra checks, and the file uses plain JUnit tests throughout.

The helper stays static and builds its own Service, just as each test already does with new Service(). It can do that because Service is a static nested class. setAppVersionCode(12) stays at the top of the test, so both helper calls see in_version "12". The helper declares throws Exception, like the test, so that whatever getSignValue throws passes through.

For example, with params fid "5" and Source "9", today's lines and the new ones both require seven entries, fid "5", Source "0" and a 14-digit RequestTime inside the window. With null params, today's lines require only six entries. The new lines also require Source "0", Version "3.0", in_version "12", the IMEI, the model and a RequestTime within that call's own window. No existing assertion is dropped. The size checks now run after the field checks instead of before, which changes only which failure is reported first.

@@ -51,21 +51,17 @@
         }
     }
 
-    /** getSignValue keeps the params and adds the device fields, which win over same-named params. */
-    @Test
-    public void signValueAddsDeviceFields() throws Exception {
-        ApplicationHelper.getInstance().setAppVersionCode(12);
+    /**
+     * Calls getSignValue with params and checks the six device fields it adds, bounding
+     * RequestTime by times taken around the call. Returns the signed map for further checks.
+     */
+    private static Map<String, String> signAndCheckDeviceFields(JSONObject params) throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
         // Times taken before and after the call bound RequestTime, and because both use the same
         // 14-digit pattern, string order matches time order.
         String before = format.format(new Date());
-        Map<String, String> signed = new Service().getSignValue("uri",
-                new JSONObject().put("fid", "5").put("Source", "9"));
+        Map<String, String> signed = new Service().getSignValue("uri", params);
         String after = format.format(new Date());
-        // 7 = fid plus six added fields: Source, Version, in_version, IMEI, Model and RequestTime.
-        // The param Source "9" is overwritten with "0", and null params leave only the six.
-        assertEquals(7, signed.size());
-        assertEquals("5", signed.get("fid"));
         assertEquals("0", signed.get("Source"));
         assertEquals("3.0", signed.get("Version"));
         assertEquals("12", signed.get("in_version"));
@@ -73,7 +69,21 @@
         assertEquals(Build.MODEL, signed.get("Model"));
         String time = signed.get("RequestTime");
         assertTrue(time, time.matches("\\d{14}") && time.compareTo(before) >= 0 && time.compareTo(after) <= 0);
-        assertEquals(6, new Service().getSignValue("uri", null).size());
+        return signed;
+    }
+
+    /** getSignValue keeps the params and adds the device fields, which win over same-named params. */
+    @Test
+    public void signValueAddsDeviceFields() throws Exception {
+        ApplicationHelper.getInstance().setAppVersionCode(12);
+        Map<String, String> signed = signAndCheckDeviceFields(
+                new JSONObject().put("fid", "5").put("Source", "9"));
+        // 7 = fid plus six added fields: Source, Version, in_version, IMEI, Model and RequestTime.
+        // The param Source "9" is overwritten with "0" (checked by the helper), and null params
+        // leave only the six, with the same device values.
+        assertEquals(7, signed.size());
+        assertEquals("5", signed.get("fid"));
+        assertEquals(6, signAndCheckDeviceFields(null).size());
     }
 
     /** getBase64SingnValue encodes "data" with Base64.DEFAULT and throws without it. */
